A library item carries a series code, name and order, but nothing turns these into a usable listing. Volumes of one series come out wherever the response puts them, and a volume whose order is missing reads as 0, so sorting on that number puts it ahead of volume 1.

We want a library list that can be arranged so each series sits together, where its first volume appeared, in reading order, with unnumbered volumes last. Standalone items keep their relative order. It should also be possible to ask whether an item belongs to a series and whether its order is known. Existing readers must keep getting 0 for a missing order.

The model binds the series data straight from JSON and hands it back unchanged. bookSeriesOrder is a plain int, and getBookSeriesOrder returns it as it stands. That is enough to copy the number somewhere else, but not to put a series in order, because the item itself never says whether the number came from the response.

The cause is the primitive type. The comment on id already admits that primitive fields read as 0 when their keys are missing. For an order that is a poor default, since 0 sorts before 1. A volume without a position therefore looks like the earliest one in its series, and no code reading the getter can tell the difference afterwards, because the information is gone once Jackson has finished binding.

The first step is to keep that information. I make the field an Integer, so a missing key leaves it null. An explicit JSON null also leaves it null, which is the right reading: the server has named the key but given no position. The JSON key name stays bookSeriesOrder, so the wire format is untouched.

The getter has to keep its int return type and its present answer. UserLibraryInfo copies getBookSeriesOrder into its own row, and a plain return of the boxed field would unbox null and throw there. So the getter maps null to 0 explicitly. Existing readers see exactly what they see now, and the new knowledge is available through a separate question, hasBookSeriesOrder.

I considered a marker value such as -1 as the field's initial value. It would survive a missing key, but an explicit null in the JSON would normally be bound to a primitive as 0 and overwrite the marker, so the two ways of saying "no position" would come apart. It would also rule out a value the server might in principle send. Null has neither problem.

Next comes the question of what counts as belonging to a series. I base it on the code and not on the name, because a name is display text and two different series could share one. The response probably leaves the code out for a standalone item, but it could just as well send blank text, and treating blank as a real code would collect every standalone item into one false series. belongsToSeries therefore answers false for null and for text that is only whitespace.

For the arrangement itself I weighed a public comparator for the whole list. It would have to decide how two different series compare, and how a series compares with a standalone item, and the only keys available for that are names or codes. Any of these would throw away the order in which the server delivers the library. A comparator that answers 0 for unrelated items would be worse, because it is not transitive and the sort could then give nonsense or fail.

So arrangeBySeries groups first and sorts afterwards. It walks the list once, opens a group for each standalone item and for each series code it has not met, and adds later volumes to the group already open for their code. The groups stay in the order they were opened. Only then is each group sorted with READING_ORDER, which compares volumes of one series and nothing else, so it can stay private and simple.

READING_ORDER puts numbered volumes before unnumbered ones and compares the numbers when both sides have one. When neither has one, both getters give 0 and the result is a tie. Collections.sort is stable, so ties stay in the order of the response, and that covers two volumes with the same number as well. I do not break ties with the issue date, because it is probably only raw text whose format would have to be checked first.

Take a list of four items: A with code S1 and order 3, B with no series code, C with code S1 and order 1, and D with code S1 and no order key. Under the present lines the getter gives 3, 0, 1 and 0. Picking out S1 and sorting on that number yields D, C, A, with the volume of unknown position leading. Under the new lines the getter still gives 3, 0, 1 and 0, but hasBookSeriesOrder is false for D, and arrangeBySeries returns C, A, D, B.

A second input shows why null and 0 must stay apart. Suppose S1 has a volume whose JSON really says 0, a prequel perhaps, next to one with order 1 and one with no key. Today the first and the last are indistinguishable, since both read 0. With the boxed field the prequel has a known order and comes first, then the volume with order 1, then the unnumbered one. I take a 0 that is sent at its word; if the server turns out to send 0 for "unknown", that is a separate rule to settle.

Jackson's view of the class needs some care, because it treats public methods named like getters as properties. A method called isInSeries would show up as an extra key if an item were ever written back to JSON. Names starting with belongs and has are not picked up that way, and a static method that takes a list is not a property either. The getter keeps its name and its int type, so an item that is written out still gives a number for the order.

arrangeBySeries returns a new list and leaves the one it is given alone. The response list probably belongs to whoever fetched it, and reordering it in place could surprise another reader of the same object. The items themselves are shared and not copied. I write the comparator as an anonymous class and stay with long-standing java.util types, so nothing here depends on newer platform support. The note on id also needs a word about bookSeriesOrder, or a reader would assume that every number in the class loses the difference between missing and 0.

Tests should bind items from small JSON snippets, because the distinction arises in binding. One should check that a missing key and an explicit null both give 0 from the getter and false from hasBookSeriesOrder, while a sent 0 gives 0 and true. Another should pin the A, B, C, D case down to C, A, D, B and confirm that the input list keeps its order. The remaining cases are two blank codes that must not be grouped, two interleaved series, equal orders that keep their incoming sequence, and an empty list that comes back empty.

@@ -7,7 +7,29 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetMagazineLibraryInfo {
+
+    /**
+     * Reading order inside one series: known positions ascending, then the volumes without one.
+     * Ties compare as 0, so a stable sort keeps them in the order of the response.
+     */
+    private static final Comparator<GetMagazineLibraryInfo> READING_ORDER =
+            new Comparator<GetMagazineLibraryInfo>() {
+                @Override
+                public int compare(GetMagazineLibraryInfo left, GetMagazineLibraryInfo right) {
+                    if (left.hasBookSeriesOrder() != right.hasBookSeriesOrder()) {
+                        return left.hasBookSeriesOrder() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getBookSeriesOrder(), right.getBookSeriesOrder());
+                }
+            };
 
     @JsonProperty("author")
     private String author;
@@ -18,8 +40,11 @@
     @JsonProperty("bookSeriesName")
     private String bookSeriesName;
 
+    /**
+     * Boxed so that a missing order stays null and is not mistaken for a volume numbered 0.
+     */
     @JsonProperty("bookSeriesOrder")
-    private int bookSeriesOrder;
+    private Integer bookSeriesOrder;
 
     @JsonProperty("code")
     private String code;
@@ -62,7 +87,7 @@
 
     /**
      * Primitive fields such as this id read as 0 when their keys are missing from the JSON, and
-     * booleans as false.
+     * booleans as false. Only bookSeriesOrder is boxed and can tell a missing key from 0.
      */
     @JsonProperty("id")
     private int id;
@@ -174,8 +199,26 @@
         return bookSeriesCode;
     }
 
+    /**
+     * Tells whether this item is a volume of a series. The series code decides; a missing or blank
+     * code means the item stands alone.
+     */
+    public boolean belongsToSeries() {
+        return bookSeriesCode != null && bookSeriesCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns 0 when the response gives no order; hasBookSeriesOrder tells that apart from a real 0.
+     */
     public int getBookSeriesOrder() {
-        return bookSeriesOrder;
+        return bookSeriesOrder == null ? 0 : bookSeriesOrder;
+    }
+
+    /**
+     * Tells whether the response gave this item a position in its series.
+     */
+    public boolean hasBookSeriesOrder() {
+        return bookSeriesOrder != null;
     }
 
     public String getAuthor() {
@@ -221,4 +264,37 @@
     public GetMagazineLibraryExpiredInfo getExpireInfo() {
         return expireInfo;
     }
+
+    /**
+     * Returns a new list in which the volumes of each series stand together in reading order, at
+     * the place where the first of them appears in the given list. Volumes without a known order
+     * come last in their series. Standalone items keep their order, and the given list is left
+     * unchanged.
+     */
+    public static List<GetMagazineLibraryInfo> arrangeBySeries(List<GetMagazineLibraryInfo> items) {
+        List<List<GetMagazineLibraryInfo>> groups = new ArrayList<>();
+        Map<String, List<GetMagazineLibraryInfo>> seriesGroups = new HashMap<>();
+
+        for (GetMagazineLibraryInfo item : items) {
+            List<GetMagazineLibraryInfo> group = null;
+            if (item.belongsToSeries()) {
+                group = seriesGroups.get(item.bookSeriesCode);
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (item.belongsToSeries()) {
+                    seriesGroups.put(item.bookSeriesCode, group);
+                }
+            }
+            group.add(item);
+        }
+
+        List<GetMagazineLibraryInfo> arranged = new ArrayList<>(items.size());
+        for (List<GetMagazineLibraryInfo> group : groups) {
+            Collections.sort(group, READING_ORDER);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
 }
